The map button tests only prove the event-without-coordinates side: a hidden button and a toast. Nothing checks that an event with coordinates actually shows the button, or that the map path stays silent. These checks are wanted so a wrongly hidden button or a stray warning gets caught.

Today the map test finds the button, calls performClick on it, and checks three things: the detail screen finishes, the tab switches, and the map centre moves. It never looks at the button's visibility. The test file itself notes that performClick still runs the listener of a hidden view. So if the screen hid the button for an event that does have coordinates, the map test would still pass. The only visibility assertion is View.GONE in the no-coordinates case, so the visible half of that rule has no test.

The map path is also never checked against the toast. ShadowToast.getTextOfLatestToast is used only in the no-coordinates test. If a click on a located event both switched tabs and showed the "doesn't have coordinates" toast, nothing would notice.

In the existing map test I keep the button in a local. I assert it is View.VISIBLE before the click, and after the click I assert that the latest toast text is null. I also add a small standalone case that opens the detail screen directly, with the same coordinates "41.6176" and "0.6200", and checks that the button is VISIBLE. That mirrors the existing no-coordinates test, which also uses open and insert. The standalone case does not click, because the click needs the tab parent that only the map test sets up. It checks visibility only, and it works whether or not the screen is inside the tabs.

As examples: with coordinates "41.6176"/"0.6200", the button should be VISIBLE and no toast should appear. With ""/"", the button stays GONE and the toast appears, exactly as tested now. I rely on Robolectric resetting toast state between tests, so a null latest toast in the map test means this click showed none. The null check needs an import of assertNull next to the other static Assert imports. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package es.obdato.aplecdelcaragol.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentUris;
@@ -80,16 +81,28 @@
 		// The detail screen is opened on its own, from the start that Robolectric recorded.
 		EventsDetailActivity detail = (EventsDetailActivity) Host.openNextStartedActivity();
 
-		detail.findViewById(R.id.eventsdetail_go_map_button).performClick();
+		View button = detail.findViewById(R.id.eventsdetail_go_map_button);
+		// performClick would run even on a hidden button, so its visibility is checked first.
+		assertEquals(View.VISIBLE, button.getVisibility());
 
-		// One click both finishes the detail screen and selects the map tab.
+		button.performClick();
+
+		// One click both finishes the detail screen and selects the map tab, with no toast.
 		assertTrue(detail.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(MTabActivity.TAB_MAP_COLLES_INDEX, tabs.getTabHost().getCurrentTab());
 		MapView map = (MapView) tabs.getLocalActivityManager().getCurrentActivity().findViewById(R.id.mapview);
 		// The centre is kept in microdegrees: 41.6176 times 1,000,000 is 41617600, and 0.6200
 		// gives 620000.
 		assertEquals(41617600, map.getMapCenter().getLatitudeE6());
 		assertEquals(620000, map.getMapCenter().getLongitudeE6());
+	}
+
+	@Test
+	public void eventWithCoordinatesShowsTheButton() {
+		// Opened on its own, outside the tabs, the button is still shown for a placed event.
+		EventsDetailActivity detail = open(insert("41.6176", "0.6200"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.eventsdetail_go_map_button).getVisibility());
 	}
 
 	@Test
